Anything that opens the store from outside, such as a deep link, can only land on pager position 1 through updatePagePosition, and even that does nothing while the view does not exist. Callers should be able to ask for a particular store model by id, with StoreFragment.newInstanceForStoreModel(id) when building the fragment or showStoreModel(id) on an existing one. A request made too early must wait, surviving a state save, and show once the fragment resumes. showStoreModel should return false for a null or known-missing id. A later updatePagePosition on a live pager replaces a waiting request. Stores opened without a request behave as before.

The only public way I see here to move the pager is updatePagePosition, and it knows a single target: setCurrentItem(1). Its own comment admits that this is the first store model when the category page is shown and the second when it is not. A caller that holds a store-model id therefore has no way to say which page it wants. That is awkward for a store whose store-model pages are all keyed by id.

The second weakness is timing. updatePagePosition checks _viewPager against null and silently does nothing when the pager is absent. Code that creates the fragment and immediately wants a page is in exactly that situation, so its wish is lost. NextGenKioskMainActivity builds the fragment with new StoreFragment(), and a deep-link test maps "store" to this class, so entry from outside is a normal path and not an exotic one.

I want one notion of a request: a store-model id waiting to be shown. It lives in _pendingStoreModelId and is cleared as soon as it is acted on. Both entry points feed it. newInstanceForStoreModel puts the id in the fragment arguments, which the platform keeps when it rebuilds a fragment, and showStoreModel sets the field directly on an existing instance.

I keep the id and not a pager position. A position depends on whether the category page is enabled, which needs a context, and showStoreModel may be called before the fragment is attached. The id means the same thing at any moment, and the conversion can wait until the pager is about to move, when an activity is there.

The question of when to apply the request matters more than it looks. Acting as soon as the pager is set up is tempting, but ViewPager restores its own saved position after the view is created, so a request applied that early can be overwritten when the user comes back to the store. onResume runs after that restoration, and it already reads the current item to tell the listeners which store model is visible. Applying the request just before that read means the listeners hear about the requested page.

For the same reason showStoreModel only moves the pager at once when isResumed() is true. Moving the pager probably creates page fragments through the child fragment manager, and fragment transactions after the state has been saved are refused by the platform. Holding the request until the next onResume avoids that, and a user cannot see the difference because the fragment is not in the foreground anyway.

Take ids pants, shirts and shoes with the category page enabled. Today updatePagePosition gives position 1, which is pants, and nothing here lets a caller reach shoes directly. With the new method, showStoreModel("shoes") on a resumed fragment finds index 2, turns it into position 3 and selects that page. With the category page disabled the same call selects position 2. If the fragment is not resumed yet, the field holds "shoes", the call returns true, and onResume makes the same selection.

The index-to-position step already exists inline in onStoreModelNameGot, which adds 1 when the index is found and the category page is enabled. I would rather share that rule than write it twice, so it moves to getPagerPositionOfStoreModel. The condition after it then becomes simpler. A found index gives at least 1 with the category page and at least 0 without it, while a missing key stays at -1 in both cases. So tabPosition >= 0 accepts exactly what the present two-part condition accepts: index 0 still renames tab 1 with the category page and tab 0 without it, and an unknown key still renames nothing.

Unknown ids need a clear answer. Once onCreate has loaded _storeModelIdArray, showStoreModel can look the key up and return false, leaving any earlier request and the current page alone. Before that the array is null, so the method cannot judge; it accepts the key and returns true. If the key then proves absent, showPendingStoreModel drops it and the pager stays where it is. A null key is always refused with false. The boolean gives a deep-link caller the chance to fall back to something else, and the method comment states that true is not a guarantee before creation.

In onCreate the sources need an order. A key set through showStoreModel before creation is the newest wish, so it is kept. Otherwise, a saved state decides, and only with no saved state do the arguments count. Without that last rule every recreation would read the arguments again and drag the user back to the page the fragment was first opened with, even after swiping elsewhere. A saved state without the new key simply yields null, so states written earlier still load.

onSaveInstanceState gains one more string, and only when a request is still waiting. The existing "currentCatId" entry is left as it is. This covers a request that arrives while the view is gone, for instance with the fragment on the back stack, followed by the activity being destroyed before the user returns.

updatePagePosition also has to know about waiting requests. If a caller asks for shoes while the fragment is paused and then calls updatePagePosition, the later call should win. Left alone, onResume would jump to shoes afterwards. So when the pager exists, updatePagePosition clears the field before it selects position 1. It still does nothing when there is no pager, and I am not changing its target of 1, because its callers probably rely on it.

One visible side effect is that a request applied in onResume may cause two notifications for the same store model, one from the page selection and one from the onResume call that follows. Both carry the same id, so I accept this and do not add a special case. A store opened with plain new StoreFragment() has no arguments and no waiting key, so onResume goes straight on to its existing notification.

Tests should pin down the position for a known id with and without the category page, a request made before the fragment is added, and one made while it is paused. They should also check that an unknown id returns false on a created fragment and leaves the page alone, that recreating after a swipe does not return to the page named in the arguments, that a waiting request survives a state save, and that updatePagePosition replaces a waiting request. A rename of the store model at index 0 in both configurations would guard the shared position rule.

@@ -73,6 +73,29 @@
      * current category Id. Saved in onSaveInstanceState, restored in onCreate
      */
     private String _currentCategoryID;
+    /**
+     * Store model that was asked for but is not shown yet; null when nothing waits. Applied in
+     * onResume, saved in onSaveInstanceState.
+     */
+    private String _pendingStoreModelId;
+
+    private static final String ARG_STORE_MODEL_ID = "storeModelId";
+    private static final String STATE_PENDING_STORE_MODEL_ID = "pendingStoreModelId";
+
+    /**
+     * Creates a store that opens on the page of the given store model. An id that is not in the
+     * store-model array is ignored, and the store opens on its usual page.
+     *
+     * @param storeModelId the id of the store model to open
+     */
+    public static StoreFragment newInstanceForStoreModel(String storeModelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_MODEL_ID, storeModelId);
+
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,15 @@
             // TabsAdapter.getItem.
             _currentCategoryID = savedInstanceState.getString("currentCatId", null);
         }
+        // A key set through showStoreModel before creation is the newest request, so it is kept.
+        // The arguments count only on first creation; later the user may have moved to another page.
+        if (_pendingStoreModelId == null) {
+            if (savedInstanceState != null) {
+                _pendingStoreModelId = savedInstanceState.getString(STATE_PENDING_STORE_MODEL_ID, null);
+            } else if (getArguments() != null) {
+                _pendingStoreModelId = getArguments().getString(ARG_STORE_MODEL_ID);
+            }
+        }
         _fragmentManager = getChildFragmentManager();
         _storeModelIdArray = getResources().getStringArray(R.array.afsmt_store_model_id_array);
     }
@@ -94,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here because the pager has already restored its own saved position by now, and
+        // before the notification so that listeners hear about the requested page.
+        showPendingStoreModel();
         // Listeners learn the visible store model again when the fragment returns to the
         // foreground.
         notifyStoreModelPagerChanged(_viewPager.getCurrentItem());
@@ -109,8 +144,54 @@
         if (_viewPager != null) {
             // Position 1 is the first store model when the category page is shown, or the second
             // store model when it is not.
+            // This call is newer than any store model still waiting to be shown.
+            _pendingStoreModelId = null;
             _viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Shows the page of the given store model. While the fragment is not resumed the request is
+     * kept and applied in onResume; a newer request replaces an older one.
+     *
+     * @param storeModelKey the id of the store model to show
+     * @return false when the key is null or known to be absent, in which case nothing changes.
+     * Before onCreate the ids are not loaded, so any other key is accepted and an absent one is
+     * dropped later.
+     */
+    public boolean showStoreModel(String storeModelKey) {
+        if (storeModelKey == null || (_storeModelIdArray != null && indexOfStoreModel(storeModelKey) < 0)) {
+            return false;
+        }
+        _pendingStoreModelId = storeModelKey;
+        // Changing the page can create child fragments, which is not allowed once the state has
+        // been saved.
+        if (isResumed()) {
+            showPendingStoreModel();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the waiting store model, if there is one, and forgets the request.
+     */
+    private void showPendingStoreModel() {
+        if (_pendingStoreModelId != null && _viewPager != null) {
+            int tabPosition = getPagerPositionOfStoreModel(_pendingStoreModelId);
+            _pendingStoreModelId = null;
+            if (tabPosition >= 0) {
+                _viewPager.setCurrentItem(tabPosition);
+            }
+        }
+    }
+
+    /**
+     * Converts a store-model key into its pager position. Example with the category page: the key
+     * at index 0 gives position 1. An unknown key gives -1.
+     */
+    private int getPagerPositionOfStoreModel(String storeModelKey) {
+        int index = indexOfStoreModel(storeModelKey);
+        return (index >= 0 && isCategoryViewEnable(getActivity())) ? index + 1 : index;
     }
 
     @Override
@@ -174,6 +255,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A request that has not been shown yet must outlive the fragment instance.
+        if (_pendingStoreModelId != null) {
+            outState.putString(STATE_PENDING_STORE_MODEL_ID, _pendingStoreModelId);
+        }
+
         // Only a non-null id from an existing controller is saved; otherwise onCreate restores
         // null.
         if (_storeKitCategoryNavigationFragment != null) {
@@ -222,14 +308,11 @@
 
                 // Saved so the pager can be put back on the same page after the tabs are rebound.
                 int currentItem = _viewPager.getCurrentItem();
-                int tabPosition = indexOfStoreModel(storeModelKey);
-                // Converts the array index into a pager position. Example with the category page:
-                // the key at index 0 gives tab 1. An unknown key stays -1.
-                tabPosition += (tabPosition >= 0 && isCategoryViewEnable(getActivity())) ? 1 : 0;
-
-                // With the category page, position 0 is that page, so only positive positions are
-                // renamed. Without it, any found position, including 0, is renamed.
-                if (tabPosition > 0 || (tabPosition >= 0 && !isCategoryViewEnable(getActivity()))) {
+                int tabPosition = getPagerPositionOfStoreModel(storeModelKey);
+
+                // A found key never gives the position of the category page, so only an unknown key
+                // has to be skipped.
+                if (tabPosition >= 0) {
 
                     // Replacing at the same index keeps tabNameList aligned with tabs, which still
                     // holds the ids used for counts and fragment tags.
